Choosing a photo from the gallery or the photo picker freezes the screen while the file is decoded, because the decode runs on the UI thread right after the result comes back. Big photos make the app look hung. Remote sources (http, https, ftp) are read on the UI thread too, which newer Android versions refuse outright. File-based picks should decode in the background behind a "Loading photo..." indicator that the user can cancel. Cancelling counts as a bad photo. The existing failure dialogs, crash reports and delegate callbacks must keep working as they do now.

Today `decodeFileForBitmap` does everything inline. After the null-name and offline checks it works out a pixel budget with `BitmapUtils.getPixelCountFromPercentMemClass`. It then calls `PhoneCameraHelper.decodeFileForIP(filename, pixelCount)` and, in the same call, shows a dialog, reports to ACRA and tells the delegate. Both the gallery route (through `OnFileObtained`) and the picker route (through `onActivityResult` with `PICK_FACEBOOK`) reach this method from a UI callback. So the whole decode runs on the main thread.

For a local file such as "/sdcard/DCIM/a.jpg", that means the UI sits frozen while the image is read and scaled down to the memory-class budget. On a large camera image this can take long enough to look like a hang, and it risks an ANR.

For a remote name, which `isInternetRequired` already anticipates with its "http://", "https://" and "ftp://" checks, the decode probably opens a network stream. On current platforms that throws `NetworkOnMainThreadException`. That is a runtime exception, and it is not among the three things the try block catches, so the app would probably crash instead of showing the bad-photo dialog.

The fix I want is to move only the decode itself onto a worker thread. Everything with side effects stays on the UI thread. An `AsyncTask` fits: the file already targets the platform's older APIs, and the task gives me `doInBackground` for the decode and `onPostExecute` back on the main thread for the rest.

I'll make it a private inner class, `PhotoDecodeTask`. It holds the filename and records any `IOException` or `OutOfMemoryError` in a field instead of acting on it. The pixel-budget call moves into `doInBackground` inside the same try as before. That keeps whatever checked exceptions the helper may declare covered exactly as they are now.

`FileNotFoundException` is an `IOException`, and both showed the same bad-photo dialog. One `IOException` catch in the task keeps that behaviour, and the now-unused import goes away.

The dialogs, the ACRA report and the delegate call all move into a new `onDecodeFinished`, which runs from `onPostExecute`. I deliberately keep `reportHandledSilentException` on the UI thread. It puts "handled" and "file_path" into ACRA's shared custom data, sends the report and removes the keys. If two threads did that at once they could mix up their keys. I'll note this in that method's comment.

The failure mapping stays exactly as it is. An `OutOfMemoryError` shows the nomem title and message, and any `IOException` shows the bad-photo pair. Both get reported with the directory part of the name, so "/sdcard/DCIM/a.jpg" still reports "/sdcard/DCIM". A null bitmap with or without a failure ends in `handleBadPhotoSelected`. A bitmap ends in `onNewPhotoReady(bmp, 1.0f, false)`.

The null-name branch and the offline-remote branch need no I/O. They stay synchronous, so those two outcomes reach the delegate as promptly as before.

While the task runs I show an indeterminate `ProgressDialog`. Its message is a plain literal, matching how the choice dialog uses the literal "Select a photo from". The dialog is cancelable by back but not by touching outside, so a stray tap doesn't throw away a pick.

Cancelling goes through `cancelDecode(true)`. It cancels the task with interruption, clears the fields, dismisses the dialog and reports a bad photo. This mirrors how `onActivityResult` treats a cancel on a known request code, and it keeps the promise that each pick ends in exactly one delegate call. A cancelled `AsyncTask` never reaches `onPostExecute`. So a decode that finishes after the user gave up is dropped, and `doInBackground` recycles its bitmap if it notices the cancel first.

Two more edge cases matter. First, if a new file arrives while an old decode is still running, `decodeFileForBitmap` now starts with `cancelDecode(true)`. The old pick gets its bad-photo report and the new one proceeds, so each pick still gets exactly one delegate call. The modal progress dialog makes this unlikely, but it is cheap to get right.

Second, the activity may be finishing by the time the decode completes. Showing a dialog then would probably fail with a bad window token, and nobody would take the bitmap. So `onDecodeFinished` checks `getActivity().isFinishing()`, recycles any bitmap and returns quietly. I considered cancelling from `onDetachedFromWindow` instead. But the view is created with `new NewPhoto(this)` and is probably never attached to a layout, so that hook might never fire. The finishing check does not depend on attachment.

The camera path (`mPhoneCamera.getBitmap`) and the bundled model in `startDefaultModel` stay synchronous. The camera helper needs the activity and request code and its threading is unknown. The model path is documented to throw when the asset is missing, and `MainActivity` calls `startDefaultModel` directly. Changing either would change more than this task asks.

`isGettingPhoto` keeps its meaning: it is still cleared at the top of `onActivityResult`, which `MainActivity` reads. There is now a gap between the result arriving and the bitmap being delivered, so I add a public `isDecodingPhoto()` that is true while a task is in flight. Callers can use it if they need to know, and nothing existing changes.

The visible difference for callers is timing. `onBitmapSelected` and `onBadPhotoSelected` for gallery and picker files now arrive on a later main-thread turn, not inside `onActivityResult` or `OnFileObtained`. The arguments are the same, and `onNewPhotoReady` still converts to a mutable bitmap. I'll update the class comment, the `decodeFileForBitmap` comment and the `OnFileObtained` comment to say so.

Worked through, a readable local file now shows the progress dialog, decodes in the background, dismisses the dialog and delivers the bitmap with scale 1.0 and defaultModel false. A truncated file yields an `IOException`: the dialog closes, the bad-photo dialog appears, ACRA gets a report with the directory, and the delegate hears `onBadPhotoSelected`. Pressing back during a slow remote load gives `onBadPhotoSelected` at once, and whatever the worker later produces is discarded.

A test should pin down that each of these paths produces exactly one delegate call. It should also check that a cancelled decode never calls `onBitmapSelected`, and that the offline remote case still answers synchronously without starting a task.

@@ -5,19 +5,22 @@
  * while the picker activity is launched directly. Results arrive through onSignal or
  * onActivityResult, which match request codes from PhoneCameraHelper, GalleryUtils and
  * PICK_FACEBOOK. Gallery files come back through OnFileObtained into decodeFileForBitmap, which
- * caps decode size by memory class and on failure shows a dialog, reports to ACRA and tells the
- * delegate. The view's context must be an Activity.
+ * decodes them on a background thread behind a cancelable progress dialog, capping decode size by
+ * memory class. When the decode ends, back on the UI thread, a failure shows a dialog, reports to
+ * ACRA and tells the delegate. The view's context must be an Activity.
  */
 package com.selverel.photoeditor.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,6 @@
 import com.selverel.utils.DialogUtils;
 import com.selverel.utils.GalleryUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,6 +93,13 @@
     PhoneCameraHelper mPhoneCamera;
     GalleryUtils mGallery;
     
+    /**
+     * The file decode in flight, if any, and the progress dialog shown for it. Both are set
+     * together in decodeFileForBitmap and cleared together when the decode ends or is cancelled.
+     */
+    private PhotoDecodeTask mDecodeTask;
+    private ProgressDialog mDecodeProgress;
+    
     public NewPhoto(Context context) {
         super(context);
     }
@@ -99,16 +108,28 @@
     	return mGettingPhoto;
     }    
     
+    /**
+     * True from the moment a chosen file starts decoding until its bitmap or bad-photo report
+     * reaches the delegate. mGettingPhoto is already false during this time.
+     */
+    public boolean isDecodingPhoto() {
+    	return mDecodeTask != null;
+    }
+    
     private boolean isInternetRequired(String fileOrUri) {
     	return fileOrUri.contains("http://") || fileOrUri.contains("https://") || fileOrUri.contains("ftp://"); 
     }
     
     /**
      * Each path ends in exactly one delegate call. A null name or a remote source while offline
-     * shows a dialog and reports a bad photo. Otherwise any caught decode failure leaves
-     * galleryBmp null, which also reports a bad photo.
+     * shows a dialog and reports a bad photo right away. Otherwise the file is decoded by a
+     * PhotoDecodeTask, and onDecodeFinished delivers the bitmap or the bad-photo report later on
+     * the UI thread. A decode still running from an earlier pick is cancelled first and reported
+     * as a bad photo for that pick.
      */
     private void decodeFileForBitmap(String filename) {
+    	cancelDecode(true);
+    	
     	if (filename ==null) {
 			DialogUtils.showOk(getContext(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);	
 			this.handleBadPhotoSelected();
@@ -118,28 +139,128 @@
 			this.handleBadPhotoSelected();
     		
     	} else {
-			Bitmap galleryBmp = null;
+			// Decoding can read a large file or a remote stream, so it runs off the UI thread.
+			// The dialogs, reports and delegate call that follow happen in onDecodeFinished.
+			mDecodeTask = new PhotoDecodeTask(filename);
+			showDecodeProgress();
+			mDecodeTask.execute();
+    	}
+	}
+    
+	/**
+	 * Decodes one file or URI off the UI thread. Failures are kept, not handled, so that dialogs,
+	 * ACRA reports and delegate calls all happen in onPostExecute on the UI thread. A cancelled
+	 * task never reaches onPostExecute and frees whatever it managed to decode.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mFilename;
+		private Throwable mFailure;
+		
+		PhotoDecodeTask(String filename) {
+			mFilename = filename;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			Bitmap bmp = null;
 			try {
 				// Pixel budget from a share of the memory class at 4 bytes per pixel (ARGB_8888)
 				// limits the decoded size.
-				int pixelCount = BitmapUtils.getPixelCountFromPercentMemClass(LayoutSizes.defaultBmpPercentMem, Bitmap.Config.ARGB_8888); 
-				galleryBmp = PhoneCameraHelper.decodeFileForIP(filename, pixelCount);
-			} catch (FileNotFoundException e) {
-				DialogUtils.showOk(getContext(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);	
-				reportHandledSilentException(e , filename);				
+				int pixelCount = BitmapUtils.getPixelCountFromPercentMemClass(LayoutSizes.defaultBmpPercentMem, Bitmap.Config.ARGB_8888);
+				bmp = PhoneCameraHelper.decodeFileForIP(mFilename, pixelCount);
 			} catch (IOException e) {
-				DialogUtils.showOk(getContext(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);	
-				reportHandledSilentException(e , filename);
+				mFailure = e;
 			} catch (OutOfMemoryError e) {
-				DialogUtils.showOk(getContext(), R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message);	
-				reportHandledSilentException(e , filename);
-			}
-			if (galleryBmp==null) {
-				this.handleBadPhotoSelected();
-			} else {
-				this.onNewPhotoReady(galleryBmp, 1.0f, false);
-			}
-    	}
+				mFailure = e;
+			}
+			if (bmp != null && isCancelled()) {
+				// Nobody will take this bitmap, so its pixels are freed right away.
+				bmp.recycle();
+				bmp = null;
+			}
+			return bmp;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			onDecodeFinished(this, bmp, mFailure);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a decode completes. The outcomes match the old inline decode:
+	 * an OutOfMemoryError shows the no-memory dialog, an IOException the bad-photo dialog, both are
+	 * reported to ACRA, and a null bitmap reports a bad photo. If the activity is finishing
+	 * nothing is shown or delivered.
+	 */
+	private void onDecodeFinished(PhotoDecodeTask task, Bitmap bmp, Throwable failure) {
+		mDecodeTask = null;
+		dismissDecodeProgress();
+		
+		if (getActivity().isFinishing()) {
+			// No window left for dialogs and nobody left to take the photo.
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		
+		if (failure instanceof OutOfMemoryError) {
+			DialogUtils.showOk(getContext(), R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message);
+			reportHandledSilentException(failure, task.mFilename);
+		} else if (failure != null) {
+			DialogUtils.showOk(getContext(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
+			reportHandledSilentException(failure, task.mFilename);
+		}
+		
+		if (bmp == null) {
+			this.handleBadPhotoSelected();
+		} else {
+			this.onNewPhotoReady(bmp, 1.0f, false);
+		}
+	}
+	
+	/**
+	 * Stops the running decode, if any. With notifyDelegate the abandoned pick is reported as a
+	 * bad photo, the same way a cancelled pick is in onActivityResult.
+	 */
+	private void cancelDecode(boolean notifyDelegate) {
+		if (mDecodeTask == null) {
+			return;
+		}
+		mDecodeTask.cancel(true);
+		mDecodeTask = null;
+		dismissDecodeProgress();
+		if (notifyDelegate) {
+			this.handleBadPhotoSelected();
+		}
+	}
+	
+	/**
+	 * Back cancels the decode. Touching outside does not, so a stray tap keeps the pick.
+	 */
+	private void showDecodeProgress() {
+		dismissDecodeProgress();
+		mDecodeProgress = new ProgressDialog(getContext());
+		mDecodeProgress.setMessage("Loading photo...");
+		mDecodeProgress.setIndeterminate(true);
+		mDecodeProgress.setCancelable(true);
+		mDecodeProgress.setCanceledOnTouchOutside(false);
+		mDecodeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDecode(true);
+			}
+		});
+		mDecodeProgress.show();
+	}
+	
+	private void dismissDecodeProgress() {
+		if (mDecodeProgress != null) {
+			if (mDecodeProgress.isShowing()) {
+				mDecodeProgress.dismiss();
+			}
+			mDecodeProgress = null;
+		}
 	}
     
 	/**
@@ -303,7 +424,8 @@
     /**
      * Reports only the directory: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A name with no slash
      * is kept whole. The custom keys are added before the silent report and removed after, so they
-     * attach only to this report.
+     * attach only to this report. The keys are shared, so this is called on the UI thread only,
+     * never from a decode task.
      */
     private void reportHandledSilentException(Throwable e, String filename) {
     	int end = filename.lastIndexOf("/");
@@ -402,7 +524,8 @@
 	}
 
 	/**
-	 * Called by GalleryUtils with the resolved path, which may be null or remote.
+	 * Called by GalleryUtils with the resolved path, which may be null or remote. A decodable path
+	 * reaches the delegate later, once the background decode finishes.
 	 */
 	@Override
 	public void OnFileObtained(String filePath) {
